The jade lizard mutator always lets neighbouring legs close down to a single strike step. Every spacing decision is hard-wired to "more than one step": whether contraction or expansion is allowed, whether the inner wing follows the outer wing, and how far the tail and wings may close in. Some setups need the legs kept further apart, for example at least two strikes between the short and long wing. Users want to choose that minimum gap when the mutator is created. Mutators created the way they are today must keep their current behaviour.

Today every spacing test in this mutator uses a literal threshold of one step. canContractLegs returns true when either adjacent gap from distanceBetweenStrikes is at least 2. canExpandLegs counts a wing gap of at least 2 as a reason to allow expansion. expandLegs moves the inner wing only when the wing pair is more than 1 step apart after the outer wing has moved. contractLegs shifts the tail, the inner wing and the outer wing only while their gaps exceed 1. ">= 2" and "> 1" mean the same thing for integers, so the mutator really has one rule: adjacent legs may end up one step apart and no closer. The header comment says as much, noting a fixed two-step test instead of minDistance.

That rule is sound as a default, but nothing lets it vary. A caller who wants the wings never closer than two strikes has no way to ask for it. The same literal is scattered over four methods, so changing it by hand means touching all of them and keeping them in agreement.

I want a single minimum leg gap, stored in a final field and supplied through a new constructor. The existing no-argument constructor delegates with a value of 1. The mutator service builds this class with new JadeLizardMutator(), so that path keeps exactly its current thresholds. I reject a gap below 1 with an IllegalArgumentException, because a gap of zero would let two legs share a strike. That check only affects the new constructor.

Every threshold then becomes a comparison against that one value. Both gaps in canContractLegs become "> minLegGap". That is the same condition contractLegs uses before moving anything, so the two methods stay in step. The wing test in canExpandLegs becomes "wingsDistance > minLegGap". The index checks for the first and last strikes do not change, because they concern the chain edges, not spacing. The follow test in expandLegs and the three tests in contractLegs become "> minLegGap". With the default of 1 each new comparison is the same as the old literal: "> 1" stays "> 1", and "> 1" is equivalent to ">= 2".

I could have added a second knob for the tail and kept wing spacing separate. No current behaviour treats those gaps differently, so one value is enough and is easier to reason about. I also considered reading a value from GenericLegMutator, since the header mentions minDistance. This class deliberately avoids that, and I do not know what that value means for the base class, so a local setting is the safer choice.

A worked case shows the difference. Take a normal play with legs at strike indices 4, 5 and 6. Under the current code expandLegs moves the tail to 3 and the outer wing to 7. The wing gap is then 2, which is more than 1, so the inner wing moves to 6, giving 3, 6, 7. With a minimum gap of 2, the gap of 2 does not exceed 2, so the inner wing stays and the result is 3, 5, 7. Now contract a normal play from 3, 6, 8. With the default, the tail goes to 4. The re-read gap of 2 moves the inner wing down to 5, and the outer wing, 3 away, moves to 7, giving 4, 5, 7. With a gap of 2, the tail goes to 4, and then the gaps of 2 stop both wings, leaving 4, 6, 8. canContractLegs on 4, 6, 8 returns true today but false with a gap of 2, which matches contractLegs having nothing to do there.

Several comments make numeric claims that stop being generally true. The header, the wing-gap note in canExpandLegs, the follow note in expandLegs, and both notes in contractLegs (including the index 4 and 5 example) need to state the configured minimum instead. The example stays, but is labelled as applying to the default gap. This probably relies on distanceBetweenStrikes returning an absolute step count regardless of argument order, as the existing calls already assume.

Tests should confirm that the no-argument mutator gives the same results as today on the examples above, and that a gap of 2 gives 3, 5, 7 and 4, 6, 8. They should also check that canContractLegs and contractLegs agree at the boundary, in both normal and reversed layouts, and that a gap of 0 is refused by the constructor.

@@ -2,7 +2,8 @@
  * Mutator for a three-leg jade lizard that moves one tail leg and a two-leg wing pair in opposite
  * directions. The strategy play picks the layout: for JADE_LIZARD_NORMAL the tail is the lowest
  * sorted leg and the wings are the upper two; otherwise the tail is the highest leg and the wings
- * are the lower two. Spacing uses a fixed two-step test instead of minDistance. Index checks and
+ * are the lower two. Spacing compares gaps against a minimum leg gap (one strike step unless the
+ * constructor is given another) instead of minDistance. Index checks and
  * strike shifts use an expiration looked up through currentExpiration, while gaps still go through
  * distanceBetweenStrikes.
  */
@@ -17,6 +18,24 @@
 
 public class JadeLizardMutator extends GenericLegMutator {
 
+    /** Smallest number of strike steps kept between neighbouring legs when legs move. */
+    private final int minLegGap;
+
+    public JadeLizardMutator() {
+        this(1);
+    }
+
+    /**
+     * @param minLegGap smallest number of strike steps allowed between neighbouring legs; must be
+     *                  at least 1
+     */
+    public JadeLizardMutator(int minLegGap) {
+        if (minLegGap < 1) {
+            throw new IllegalArgumentException("minLegGap must be at least 1: " + minLegGap);
+        }
+        this.minLegGap = minLegGap;
+    }
+
     @Override
     public boolean canContractLegs(MutatorContext context) {
         // Assumes at least three opening legs; with fewer, get(2) throws
@@ -26,8 +45,8 @@
         final OrderEntryLeg leg1 = legs.get(0);
         final OrderEntryLeg leg2 = legs.get(1);
         final OrderEntryLeg leg3 = legs.get(2);
-        return context.distanceBetweenStrikes(leg1, leg2) >= 2
-                || context.distanceBetweenStrikes(leg2, leg3) >= 2;
+        return context.distanceBetweenStrikes(leg1, leg2) > minLegGap
+                || context.distanceBetweenStrikes(leg2, leg3) > minLegGap;
     }
 
     @Override
@@ -43,13 +62,13 @@
         int index3 = expiration.indexStrikeClosestTo(leg3.getStrikePrice());
 
         boolean isNormal = context.getStrategyPlay() == StrategyPlay.JADE_LIZARD_NORMAL;
-        // Only the gap between the two wing legs counts here. A gap of two or more allows
-        // expansion even when both outer legs sit on the first and last strikes.
+        // Only the gap between the two wing legs counts here. A gap wider than the minimum leg
+        // gap allows expansion even when both outer legs sit on the first and last strikes.
         final int wingsDistance = isNormal ? context.distanceBetweenStrikes(leg2, leg3)
                 : context.distanceBetweenStrikes(leg1, leg2);
 
         return index1 > 0 || index3 < expiration.getStrikes().size() - 1
-                || wingsDistance >= 2;
+                || wingsDistance > minLegGap;
     }
 
     @Override
@@ -68,8 +87,8 @@
         OrderEntryMutationUtil.shiftStrike(expiration, tail, context.getAllLegs(), tailDirection);
         OrderEntryMutationUtil.shiftStrike(expiration, outerWing, context.getAllLegs(), wingsDirection);
         // The gap is measured after the outer wing has been shifted, so the inner wing follows
-        // only when the pair is now more than one step apart.
-        if (context.distanceBetweenStrikes(innerWing, outerWing) > 1) {
+        // only when the pair is now further apart than the minimum leg gap.
+        if (context.distanceBetweenStrikes(innerWing, outerWing) > minLegGap) {
             OrderEntryMutationUtil.shiftStrike(expiration, innerWing, context.getAllLegs(), wingsDirection);
         }
     }
@@ -87,17 +106,18 @@
         final int wingsDirection = tailDirection * -1;
 
         OptionExpiration expiration = OrderEntryMutationUtil.currentExpiration(context.getOptionChain(), tail);
-        // Example: a tail at index 4 and an inner wing at 5 give a gap of 1, so neither of them
-        // moves. The outer wing still moves if it is more than one step from the inner wing.
-        if (context.distanceBetweenStrikes(tail, innerWing) > 1) {
+        // Example with the default gap of 1: a tail at index 4 and an inner wing at 5 are already
+        // at the minimum, so neither of them moves. The outer wing still moves if it is further
+        // than the minimum leg gap from the inner wing.
+        if (context.distanceBetweenStrikes(tail, innerWing) > minLegGap) {
             OrderEntryMutationUtil.shiftStrike(expiration, tail, context.getAllLegs(), tailDirection);
         }
         // The gap is re-read after the tail's shift, so the inner wing moves toward the tail only
-        // while more than one step remains between them.
-        if (context.distanceBetweenStrikes(tail, innerWing) > 1) {
+        // while more than the minimum leg gap remains between them.
+        if (context.distanceBetweenStrikes(tail, innerWing) > minLegGap) {
             OrderEntryMutationUtil.shiftStrike(expiration, innerWing, context.getAllLegs(), wingsDirection);
         }
-        if (context.distanceBetweenStrikes(outerWing, innerWing) > 1) {
+        if (context.distanceBetweenStrikes(outerWing, innerWing) > minLegGap) {
             OrderEntryMutationUtil.shiftStrike(expiration, outerWing, context.getAllLegs(), wingsDirection);
         }
     }
